When a visit test cannot find the list row, group or child it is told to tap, the helper fails with a bare message such as "no row shows 天一店". The message does not say what the list actually holds. A misspelt store, a partial name like "杭州" against "杭州市", or a list that loaded different data all look the same, and someone has to rerun the test under a debugger to tell them apart. These failures should also report what each row of the list shows, with its position, so the cause can be read straight from the test output.

Today clickGroup, clickChild and clickRow share one approach. Each asks the adapter for a fresh view of every position and checks it with shows(), which accepts only a TextView whose whole text equals the wanted string. When nothing matches, each throws an AssertionError: "no group shows " + text, group + " has no child " + child, or "no row shows " + text. That message repeats only what the caller passed in. The rows that were searched and rejected are gone by the time the error is thrown.

This matters more here than in most finders, because shows() is strict on purpose. Its comment says "杭州" does not match "杭州市". The store and area names are Chinese strings typed into the tests, so a near miss is easy to make and hard to spot. A failure could mean the list has no such row, the row's text differs slightly, or the data loaded is not what the test set up. The current message cannot tell these apart.

I want each of the three failures to append a listing of the list's contents. Each entry gives a row's position and every non-empty text found in that row's view tree. For example, suppose clickGroup(tree, "浙江") runs on a tree whose groups show 浙江省 and 江苏省. Today it fails with "no group shows 浙江". With the change it fails with "no group shows 浙江; groups show [0: 浙江省, 1: 江苏省]", and the cause is visible at once. A row holding a name and a second label comes out as "0: 滨江店 | label", with the texts of one row joined by " | " and the rows separated by ", ".

I keep the existing text at the front of each message and only add to it. Anything matching on "no row shows" or "has no child" keeps working, and every caller that succeeds today sees no difference at all.

One option is to collect the descriptions during the search loop, adding each rejected row's texts to a list as the loop goes. That would render each row only once. But it puts bookkeeping into every loop and needs a new local in three methods, including clickGroup, whose loop body is already dense with comments about flat positions. I prefer separate helpers that walk the adapter again only once the search has failed. The extra getView calls happen only on the failure path, where cost does not matter, and the tapping logic stays as it is. Each throw line changes, and nothing else in the three methods does.

So I need three small describers, one per list shape. One walks getGroupCount() and getGroupView(g, false, null, list). One walks getChildrenCount(g) and getChildView(g, c, false, null, list). One walks getCount() and getView(p, null, list). Each formats its entries as "position: texts" inside square brackets. Beneath them sits one text collector. It walks the view tree depth-first like shows() and treats a TextView the same way: it takes the TextView's text and does not descend further. Unlike shows(), it does not stop at the first TextView. It gathers all of them, because the point is to report everything the row displays. It skips empty TextViews so that blank labels add no noise. I keep all these helpers private, since they exist only to build messages and nothing else needs them.

The positions need care, because each list numbers them differently. For clickRow they come from the same adapter that clickRow searches. When the list has headers, getAdapter() returns the header-wrapping adapter, so the listed positions count header rows, as clickRow's own loop does. The pull-to-refresh header would then appear as a row with whatever text it shows. That is accurate, and I say so in the helper's comment. For groups the position is the group index, not a flat position. For children it is the child index within the group. Those are the indices a reader would look up in the adapter.

There are a few edge cases. If a list has no rows, the listing is "[]", which says clearly that nothing loaded. In clickChild, the group index g comes back from clickGroup, which has already succeeded, and the group has been expanded. The child listing does not depend on expansion anyway, because getChildrenCount and getChildView are adapter calls. If the adapter returns zero children for the province, the message reads "浙江省 has no child 杭州市; children show []". A null adapter in clickRow still fails where it fails today, at adapter.getCount() before the loop. The describer is reached only after the loop has finished, so it never sees a null adapter.

Elsewhere, the class header comment describes how rows are found and tapped. It should now also say what the failure reports. The comment in temporaryRating about ending in clickRow's AssertionError stays true, as do the comments inside the loops. No import is needed, because I build the messages with StringBuilder.

A test should pin this down. A lookup for a missing row, such as clickRow on the store list for a name that is not there, should throw an AssertionError. Its message should start with "no row shows" followed by the name, and should contain the names of the stores that are present, with their positions. The same check applies to clickGroup on the area tree with a partial province name. The existing tests that tap real rows should pass unchanged, which confirms that the success path is untouched.

@@ -4,7 +4,8 @@
  * Rows are looked up by asking the adapter for a fresh view of each position and searching that
  * view tree for a TextView whose whole text matches, so a row is found whether or not it is on
  * screen. A tap goes through performItemClick with the position and id the list's listeners
- * expect, and AppRun.idle() follows every tap before the caller inspects anything. It also checks
+ * expect, and AppRun.idle() follows every tap before the caller inspects anything. When no row
+ * matches, the AssertionError lists each row's position and the texts it shows. It also checks
  * which rating screen an Intent targets and writes solid-colour JPEG photos.
  */
 package com.hikvision.ivms8720.visit;
@@ -109,7 +110,8 @@
                 return g;
             }
         }
-        throw new AssertionError("no group shows " + text);
+        // The groups are rendered again only on failure, so the message says what the tree holds.
+        throw new AssertionError("no group shows " + text + "; groups show " + groupTexts(list));
     }
 
     /** Whether a group of the list shows TEXT. */
@@ -144,7 +146,8 @@
                 return;
             }
         }
-        throw new AssertionError(group + " has no child " + child);
+        throw new AssertionError(group + " has no child " + child + "; children show "
+                + childTexts(list, g));
     }
 
     /** Taps the row of an AdapterView (headers counted) whose view shows TEXT. */
@@ -160,7 +163,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; rows show " + rowTexts(list));
     }
 
     /** Whether a row of the AdapterView shows TEXT. */
@@ -193,6 +196,72 @@
             }
         }
         return false;
+    }
+
+    /** What each group shows, by group index, for failure messages: "[0: A, 1: B | C]". */
+    private static String groupTexts(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        StringBuilder out = new StringBuilder("[");
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (g > 0) {
+                out.append(", ");
+            }
+            out.append(g).append(": ").append(texts(adapter.getGroupView(g, false, null, list)));
+        }
+        return out.append(']').toString();
+    }
+
+    /** What each child of group G shows, by child index within the group, for failure messages. */
+    private static String childTexts(ExpandableListView list, int g) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        StringBuilder out = new StringBuilder("[");
+        for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+            if (c > 0) {
+                out.append(", ");
+            }
+            out.append(c).append(": ").append(texts(adapter.getChildView(g, c, false, null, list)));
+        }
+        return out.append(']').toString();
+    }
+
+    /** What each row shows, for failure messages; positions count header rows as clickRow does. */
+    private static String rowTexts(AdapterView<ListAdapter> list) {
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder out = new StringBuilder("[");
+        for (int p = 0; p < adapter.getCount(); p++) {
+            if (p > 0) {
+                out.append(", ");
+            }
+            out.append(p).append(": ").append(texts(adapter.getView(p, null, list)));
+        }
+        return out.append(']').toString();
+    }
+
+    /** The non-empty texts of every TextView in the view tree, depth-first, joined with " | ". */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        appendTexts(view, out);
+        return out.toString();
+    }
+
+    /** Walks the tree as shows() does, but gathers every TextView instead of stopping at a match. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(" | ");
+                }
+                out.append(shown);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** Waits until the history detail's photo pager has COUNT pages and shows the first photo from the server. */
